The loading overlay in LoadableFragment forgets what it was showing when the fragment's view is destroyed and created again. The new overlay always starts hidden, so a failed load loses its retry action and the user is left with an empty screen. A load that finishes while there is no view loses its result in the same way, or throws. The last state asked for should belong to the fragment: it should reappear on the next view, and state calls made without a view should be kept, not lost or thrown. Fragments that never ask for a state should behave as they do today.

The four state methods, onStartLoading, onLoadSuccess, onLoadError and onLoadEmpty, each act directly on the object returned by loadingView and record nothing. The only memory of "we are loading" or "the load failed" is therefore the overlay view itself. That view lives exactly as long as the fragment's view, which is shorter than the life of the fragment.

onViewCreated resets loadingViewDelegate and calls initLoadingView, and the overlay built by provideLoadingView starts GONE. Nothing after that call puts an earlier state back. A fragment that goes onto the back stack while showing an error therefore comes back with no overlay, unless the subclass happens to start the whole sequence again.

The period without a view is worse. If the overlay was looked up earlier, loadingViewDelegate still holds the old one, so a late result is drawn on a view that is no longer on screen and is then forgotten. If no lookup has run yet, the lazy block calls requireView, which throws IllegalStateException. onLoadError and onLoadEmpty also call getString and requireContext, and both of those throw once the fragment is detached.

Here is a concrete case. A fragment calls onStartLoading, goes onto the back stack, and its request then fails, so it calls onLoadError(callback). Today showErrorAction runs on the old overlay, and when the user returns, the new overlay is GONE. With the new code overlayState becomes Retry(callback) and renderOverlay returns because view is null. The next onViewCreated then draws the title, the icon and the retry action with that same callback.

A second case is onStartLoading called from onCreate, before any view exists. Today the lookup reaches requireView and throws. With the new code overlayState becomes Loading, nothing is drawn yet, and the first onViewCreated calls showLoading. So the rule that the state methods may only run after onViewCreated mostly disappears, and the file comment has to say what applies instead.

I model the state as a small private sealed class with Hidden, Loading and Retry. A boolean or an integer would not be enough, because the error state needs its callback, and a separate nullable callback field could drift out of step with the flag beside it. onLoadError and onLoadEmpty show the same title, icon and action today, so both record Retry. Both methods keep their names and signatures, and a visual difference between them would be a separate decision.

Another option is to save the state in the Bundle passed to onViewCreated. It does not fit, because the retry callback is a function and cannot be written there, and a restored error without a working retry would be useless. A field on the fragment covers the case where the same instance gets a new view. A newly constructed fragment instance starts with Hidden, just as its overlay starts hidden today.

I could also leave this to each subclass and have it repeat its last call after super.onViewCreated. FirstLabelFragment and SecondLabelFragment both call onStartLoading and onLoadSuccess, so each would need its own copy of the same bookkeeping. The base class already owns the overlay and the moment at which it is replaced, so it is the right owner for the state too.

Drawing moves into one private function that reads overlayState, and each state method becomes an assignment followed by that call. The title, icon and action name are resolved while drawing and not while recording. This is what makes a call on a detached fragment safe, and it also means that a later view gets its texts from the context that is current then. The doc comment on errorDrawable names onLoadError and onLoadEmpty as the places that resolve it, so it needs to change as well.

In onViewCreated I redraw only when the state is not Hidden. The fresh overlay is already GONE, so calling hideLoading on it would add nothing. It could also do harm: loadingView casts the result of a lookup, and that cast fails when no overlay is in the root. A fragment that never uses the state methods does not touch loadingView in onViewCreated today, and it should not start to do so now.

initLoadingView is open, so its contract becomes slightly stricter. An override has to leave a view with the loading_view id in place by the time it returns, because a kept state is drawn immediately afterwards. An override that adds its overlay later would fail when a kept state is redrawn, so I document the requirement on the method. Whether such an override exists still has to be checked.

One narrow window remains. Between the creation of the view and the end of super.onViewCreated, view is not null but the new overlay is not there yet. On a first view, a state call in that window still fails in the cast, as it does today. On a later view it draws on the old overlay, but the state is recorded first, so the redraw in onViewCreated still shows it correctly. I accept this, because a subclass normally calls super.onViewCreated before anything else.

Keeping Retry also keeps the callback, and whatever it captures, until another state replaces it. SecondLabelFragment reads its views through requireView on every access, so a retry that uses those properties after recreation finds the current views. A subclass that cancels its load with the view and does not start it again would now see the loading state return, so that is worth checking in each subclass. The two drawing helpers do not ask PatchProxy: its numeric method ids are probably assigned by the hotfix tooling, and I do not want to make any up. The public methods keep their existing checks and ids.

Tests should move a fragment through view destruction and recreation and check the new overlay, not the old one. An error shown before destruction should return, and tapping retry should run the callback exactly once. An onLoadError sent while there is no view should appear on the next view, and an onLoadSuccess sent there after onStartLoading should leave the next overlay GONE. A state call before the first view should not throw. Finally, a fragment whose root has no overlay and which never calls a state method should still get through onViewCreated.

@@ -2,9 +2,11 @@
  * Base Fragment that adds a loading overlay to its root view and switches it between loading,
  * hidden and error-with-retry states. onViewCreated resets the lazy lookup and calls
  * initLoadingView, which adds the view built by provideLoadingView under the loading_view id. The
- * loadingView property later finds it by that id. The state methods all go through loadingView, so
- * they must be called only after onViewCreated has run. Each method first asks PatchProxy and,
- * when the call is reported as supported, uses or skips to its result instead of running the body.
+ * loadingView property later finds it by that id. The state methods record the requested state and
+ * draw it at once when the fragment has a view. Without a view the state is only kept, and
+ * onViewCreated draws it on the next overlay, so a state also outlives the view it was first shown
+ * in. Each method except the private drawing helpers first asks PatchProxy and, when the call is
+ * reported as supported, uses or skips to its result instead of running the body.
  */
 package com.bytedance.ep.m_mine.interest.view
 
@@ -27,10 +29,28 @@
     }
 
     /**
-     * Drawable resource id for the error icon, resolved with ContextCompat.getDrawable in
-     * onLoadError and onLoadEmpty.
+     * What the overlay shows. It belongs to the fragment and not to the view, so it stays valid
+     * while the view is destroyed and created again.
+     */
+    private sealed class OverlayState {
+        object Hidden : OverlayState()
+
+        object Loading : OverlayState()
+
+        /** The error title, icon and retry action; onRetry runs when the action is tapped. */
+        class Retry(val onRetry: () -> Unit) : OverlayState()
+    }
+
+    /**
+     * Drawable resource id for the error icon, resolved with ContextCompat.getDrawable each time
+     * the error state is drawn.
      */
     val errorDrawable: Int = AppResources.ResourceColors.load_error_icon
+
+    /**
+     * The state asked for last. Only the state methods change it; destroying the view does not.
+     */
+    private var overlayState: OverlayState = OverlayState.Hidden
 
     /**
      * Lazy so the lookup runs only after the view exists; it is replaced in onViewCreated when the
@@ -55,18 +75,14 @@
 
     /**
      * Shows the error state with the load-error title, the error icon and a retry action that runs
-     * callback when tapped.
+     * callback when tapped. Without a view, the state is shown once the next view is created.
      */
     fun onLoadError(callback: () -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 14585).isSupported) {
             return
         }
-        val loadingView = loadingView
-        val title: CharSequence = getString(AppResources.ResourceStrings.load_error_message)
-        val errorIcon: Drawable? = ContextCompat.getDrawable(requireContext(), errorDrawable)
-        val actionName: CharSequence = getString(AppResources.ResourceStrings.load_retry)
-        // The subtitle is left at its default.
-        loadingView.showErrorAction(title, errorIcon, actionName, onClick = callback)
+        overlayState = OverlayState.Retry(callback)
+        renderOverlay()
     }
 
     /**
@@ -76,14 +92,16 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14584).isSupported) {
             return
         }
-        loadingView.showLoading()
+        overlayState = OverlayState.Loading
+        renderOverlay()
     }
 
     fun onLoadSuccess() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14589).isSupported) {
             return
         }
-        loadingView.hideLoading()
+        overlayState = OverlayState.Hidden
+        renderOverlay()
     }
 
     /**
@@ -94,17 +112,42 @@
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 14587).isSupported) {
             return
         }
-        val loadingView = loadingView
+        overlayState = OverlayState.Retry(callback)
+        renderOverlay()
+    }
+
+    /**
+     * Draws overlayState on the current overlay. Without a view there is nothing to draw on, and
+     * onViewCreated draws a kept state on the next one.
+     */
+    private fun renderOverlay() {
+        if (view == null) {
+            return
+        }
+        val overlay = loadingView
+        val state = overlayState
+        when (state) {
+            OverlayState.Hidden -> overlay.hideLoading()
+            OverlayState.Loading -> overlay.showLoading()
+            is OverlayState.Retry -> showRetry(overlay, state.onRetry)
+        }
+    }
+
+    /**
+     * The title, icon and action name are resolved here and not when the state is recorded, because
+     * they need a context that the fragment may not have at that time.
+     */
+    private fun showRetry(overlay: ILoadingView, onRetry: () -> Unit) {
         val title: CharSequence = getString(AppResources.ResourceStrings.load_error_message)
         val errorIcon: Drawable? = ContextCompat.getDrawable(requireContext(), errorDrawable)
         val actionName: CharSequence = getString(AppResources.ResourceStrings.load_retry)
         // The subtitle is left at its default.
-        loadingView.showErrorAction(title, errorIcon, actionName, onClick = callback)
+        overlay.showErrorAction(title, errorIcon, actionName, onClick = onRetry)
     }
 
     /**
      * Gives the overlay the loading_view id that the loadingView lookup searches for; it starts
-     * GONE, not clickable and without a background.
+     * GONE, which matches the hidden state, not clickable and without a background.
      */
     private fun provideLoadingView(): ILoadingView {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14586)
@@ -119,6 +162,11 @@
         }
     }
 
+    /**
+     * Adds the overlay to the root view when that is a ConstraintLayout. An override must have a
+     * view with the loading_view id in place when it returns, because onViewCreated draws a kept
+     * state right after this call.
+     */
     open fun initLoadingView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14590).isSupported) {
             return
@@ -134,5 +182,10 @@
         // created view instead of returning a value cached from an earlier one.
         loadingViewDelegate = lazy { requireView().findViewById<View>(AppResources.Ids.loading_view) as ILoadingView }
         initLoadingView()
+        // A new overlay starts hidden, so only the other states have to be drawn on it. Skipping the
+        // hidden one also avoids a lookup that would fail in a root without an overlay.
+        if (overlayState != OverlayState.Hidden) {
+            renderOverlay()
+        }
     }
 }
